The brand-id list in the GetBrands request is only safe on the wire when both sides agree that its elements are strings, and today nothing enforces that.

When reading, a list under id 1 whose header declares another element type is still read as strings. That misparses the stream and corrupts every field after it. It should be skipped like any other mistyped field.

When writing, a list holding a null or a non-String element fails partway through, after bytes have already gone out. It should fail cleanly with a Thrift protocol error before anything is written.

The struct has one optional field, brandIds, a List<String> under Thrift id 1. The read loop's comment promises that unknown ids, and known ids arriving with an unexpected type, are skipped so that newer peers stay readable. The field-level check honours that promise. If id 1 arrives with anything other than TType.LIST, the else branch calls TProtocolUtil.skip and brandIds is left alone.

Inside the LIST branch, though, the code trusts the list header only for its size. It allocates an ArrayList of _list0.size and calls iprot.readString() that many times. An inline comment admits that the element type in the header is not checked against STRING. So a list<i32> or list<struct> under id 1 is read as strings regardless.

That is not a harmless misreading. On a length-prefixed binary encoding, a list header of I32 with size 2 followed by the values 5 and 7 goes wrong at once. The first readString takes the 5 as a byte length. It swallows the four bytes of 7 and then probably one more byte beyond the list, which would normally be the field-stop marker. The second readString then reads whatever follows as another length. The result is garbage ids at best. At worst the stream desynchronises and the loop fails or runs into the next message. This is the exact situation the skip logic exists to prevent, and it escapes only because the mismatch sits one level down.

The fix in read is to branch on _list0.elemType. When it is TType.STRING, the existing code runs unchanged: a fresh list sized from the header, filled by readString, replacing any earlier value. Otherwise each element is skipped by its declared type and brandIds is not touched, which matches the existing else branch for a mistyped field. I put the per-element skip in a small private static skipListElements(TProtocol, TList). It loops list.size times over TProtocolUtil.skip(iprot, list.elemType). readListEnd is called in both cases, so the protocol's list bookkeeping stays balanced.

I considered calling TProtocolUtil.skip(iprot, TType.LIST) on the whole field, but the list header has already been consumed by readListBegin at that point. Skipping LIST again would try to read a second header. Deciding before readListBegin is impossible, because the element type is only known from that header. Skipping the elements one by one after the header is therefore the natural shape.

One edge case needs care: an empty list whose header declares a non-STRING element type. The present code turns that into a set but empty brandIds. Under the new check it is skipped and the field stays absent. I think that is right, because such a list is not a list<string>. It does not affect round trips, since write always declares TType.STRING in the header. Peers that send list<string> will declare STRING as well, so an empty brand list from a well-behaved sender still reads back as present and empty.

The write side has the mirror problem, and the cause is setFieldValue. It stores the caller's object through an unchecked cast to List<String>, and its own comment says non-String elements pass there and fail later in write with a ClassCastException. Write calls writeStructBegin, writeFieldBegin and writeListBegin with the full size before the enhanced for loop's implicit cast hits the bad element. By then a struct header, a field header, a list header and possibly some strings are already on the transport.

A null element is similar. writeString(null) is probably a NullPointerException inside the protocol, again after partial output. Consider a raw list of "a" and the Integer 3 handed to setFieldValue. Today write emits the struct begin, the field header, a list header of size 2 and the string "a", then throws ClassCastException. The peer is left with half a struct.

I want write to check the list before it emits anything. A private checkBrandIdsWritable runs as the first statement of write, ahead of writeStructBegin. When brandIds is null it returns at once, because an absent field is written as nothing. Otherwise it walks the list as a List<?>. Iterating the List<String> reference directly could leave the compiler free to insert the same String cast I am trying to avoid. Going through List<?> hands each element back as a plain Object. The first null or non-String element raises a TProtocolException with INVALID_DATA and the index.

For the example above the message is "brandIds[1] is a java.lang.Integer, not a String". No bytes have been written. TProtocolException is a TException, so write's throws clause does not change. The request code that calls getBrands.write(oprot) already has to handle TException, so the failure now arrives through the channel Thrift callers expect rather than as a stray runtime exception. This needs one new import, org.apache.thrift.protocol.TProtocolException.

I deliberately leave setFieldValue's behaviour alone. Rejecting elements there would be a new failure point for code that builds the list in stages. The adapter that sets the field passes a fresh ArrayList copied from its ids, which is fine either way. Since the wire is where the element type matters, the check belongs at write. setFieldValue's comment does need mending, because it currently promises a later ClassCastException that will no longer happen. It now says non-String or null elements are rejected by write before anything is written.

The header comment and the brandIds field comment also describe the contract. The header needs to say that read accepts only lists declared as STRING and skips others whole, and that write validates elements first. The field comment gains a sentence that elements must be non-null Strings for write to succeed.

Several things stay as they are. equals, hashCode, compareTo, toString and the copy constructor keep their current semantics. The metadata map already declares list<string>. The wire format is identical for every valid struct: same field id, same header, same element encoding.

Tests should pin the following. First, reading a struct whose id 1 is a list<i32> of two values followed by nothing leaves isSet(BRAND_IDS) false and consumes exactly the struct. A second struct written after it on the same transport should then read correctly. Second, an empty list header with element type I32 leaves the field absent, while an empty STRING list reads back as present and empty. Third, write on a list containing a null, or an Integer set through setFieldValue, throws TProtocolException and leaves the output transport empty. Fourth, a normal list of strings round-trips unchanged, and equals holds between the original and the read copy.

@@ -1,8 +1,12 @@
 /*
  * Carries an optional list of brand-id strings through Thrift serialization. The list counts as
  * set exactly when the reference is non-null, so an empty list is present and distinct from an
- * absent one. read builds a fresh ArrayList from the wire list and write emits a string list under
- * id 1. The copy constructor copies the list, while setFieldValue shares the caller's. _Fields and
+ * absent one. read builds a fresh ArrayList from the wire list when its header declares STRING
+ * elements; a list of any other element type is skipped whole and leaves the field as it was, just
+ * like a field of the wrong type. write checks that every element is a non-null String before it
+ * emits anything, then writes a string list under id 1, so a bad list fails with a
+ * TProtocolException instead of leaving a partly written struct behind. The copy constructor
+ * copies the list, while setFieldValue shares the caller's. _Fields and
  * metaDataMap expose the same id, name and list-of-string type to generic Thrift code.
  */
 package com.fenbefen.protocol.sticker;
@@ -29,6 +33,7 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
@@ -47,7 +52,8 @@
 
     /**
      * Null means absent and an empty list means present with no ids; write, equals, hashCode and
-     * toString all keep that distinction.
+     * toString all keep that distinction. Every element must be a non-null String for write to
+     * succeed; write rejects anything else before emitting a byte.
      */
     private List<String> brandIds;
 
@@ -175,8 +181,8 @@
                 else {
                     // The list is stored without copying, so later changes to the caller's list
                     // show up here. The unchecked cast checks only that value is a List;
-                    // non-String elements pass here and fail with ClassCastException later, for
-                    // example in write.
+                    // non-String or null elements pass here and are rejected by write with a
+                    // TProtocolException before anything is written.
                     brandIds = (List<String>) value;
                 }
                 break;
@@ -256,8 +262,9 @@
     public void read(TProtocol iprot) throws TException {
         TField field;
         iprot.readStructBegin();
-        // Fields may arrive in any order, and a STOP field ends the struct. Unknown ids, or known
-        // ids with an unexpected type, are skipped so newer peers stay readable.
+        // Fields may arrive in any order, and a STOP field ends the struct. Unknown ids, known ids
+        // with an unexpected type, and a brandIds list whose elements are not strings are all
+        // skipped so newer peers stay readable.
         while (true) {
             field = iprot.readFieldBegin();
             if (field.type == TType.STOP) {
@@ -267,16 +274,25 @@
                 case 1: // BRAND_IDS
                     if (field.type == TType.LIST) {
                         TList _list0 = iprot.readListBegin();
-                        // The wire size sizes the new list up front, and the fresh list replaces
-                        // any earlier one rather than appending to it. A zero-size list leaves
-                        // brandIds set but empty.
-                        brandIds = new ArrayList<String>(_list0.size);
-                        for (int _i0 = 0; _i0 < _list0.size; ++_i0) {
-                            String _elem0;
-                            // Each element is read as a string; the element type in the list
-                            // header is not checked against STRING.
-                            _elem0 = iprot.readString();
-                            brandIds.add(_elem0);
+                        if (_list0.elemType == TType.STRING) {
+                            // The wire size sizes the new list up front, and the fresh list
+                            // replaces any earlier one rather than appending to it. A zero-size
+                            // list leaves brandIds set but empty.
+                            brandIds = new ArrayList<String>(_list0.size);
+                            for (int _i0 = 0; _i0 < _list0.size; ++_i0) {
+                                String _elem0;
+                                _elem0 = iprot.readString();
+                                brandIds.add(_elem0);
+                            }
+                        }
+                        else {
+                            // A list under id 1 whose elements are not strings cannot hold brand
+                            // ids. Reading its elements with readString would consume the wrong
+                            // bytes and desynchronise every later field, so each element is
+                            // skipped by its declared type and brandIds keeps its earlier value,
+                            // as for a field of the wrong type. An empty list of another element
+                            // type is skipped the same way and does not mark the field set.
+                            skipListElements(iprot, _list0);
                         }
                         iprot.readListEnd();
                     }
@@ -295,6 +311,9 @@
 
     @Override
     public void write(TProtocol oprot) throws TException {
+        // Checked before writeStructBegin so that a list that cannot be encoded fails without
+        // leaving a partly written struct on the transport.
+        checkBrandIdsWritable();
         oprot.writeStructBegin(STRUCT_DESC);
         if (brandIds != null) {
             oprot.writeFieldBegin(BRAND_IDS_FIELD_DESC);
@@ -311,6 +330,40 @@
         oprot.writeStructEnd();
     }
 
+    /**
+     * Skips every element of a list whose header has already been read, using the element type the
+     * header declares. The caller still owns the matching readListEnd.
+     */
+    private static void skipListElements(TProtocol iprot, TList list) throws TException {
+        for (int i = 0; i < list.size; ++i) {
+            TProtocolUtil.skip(iprot, list.elemType);
+        }
+    }
+
+    /**
+     * Fails with INVALID_DATA if brandIds holds a null or a non-String element. setFieldValue does
+     * not check its elements, so a raw list can reach here with anything in it. An absent list is
+     * always writable, because write then emits no field for it.
+     */
+    private void checkBrandIdsWritable() throws TProtocolException {
+        if (brandIds == null) {
+            return;
+        }
+        int index = 0;
+        // Iterated as List<?> so that no String cast is applied before each element is checked.
+        for (Object element : (List<?>) brandIds) {
+            if (element == null) {
+                throw new TProtocolException(TProtocolException.INVALID_DATA,
+                        "brandIds[" + index + "] is null");
+            }
+            if (!(element instanceof String)) {
+                throw new TProtocolException(TProtocolException.INVALID_DATA,
+                        "brandIds[" + index + "] is a " + element.getClass().getName() + ", not a String");
+            }
+            ++index;
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("GetBrands(");
